Messages shared to WeChat do not carry a preview of what is being shared. A shared image goes out with no thumbnail at all, and a shared web page can only show one of two bundled launcher icons, so every page looks alike in a chat. Shared images should carry a small preview of themselves. It should also be possible to share a web page with a picture the caller supplies, falling back to the app icon when there is none. Pictures of any size must work, and existing web page shares must keep their current icons.

The two sharing paths treat previews differently, and neither uses the content. In shareWebpage the thumbnail comes from an if/else on isNewTalk, which decodes either R.mipmap.ic_newitalk_launch or R.mipmap.ic_launcher. No argument lets a caller pass a picture. In shareImage the message gets its mediaObject and then goes straight on to building the request, so the thumbnail field of the WXMediaMessage is never filled.

The need is therefore one capability used in two places: turn an arbitrary Bitmap into something small enough to travel as a WeChat thumbnail. For an image share the source is the image itself. For a web page it has to come from the caller, because this class only knows the page's address, title and description.

The obvious shortcut is to hand the bitmap to setThumbImage, as the icon branches do. That suits launcher icons, which are small, but I do not want to rely on it for a full screenshot or photo. WeChat restricts thumbnail size, and I take 32 KB as the ceiling; that figure still has to be checked against the SDK version the project uses. An oversized thumbnail probably gets the whole request refused, which would be worse than having no preview. So I scale and compress the picture myself and assign the bytes to thumbData.

The scaling keeps the aspect ratio and limits the longest side to 150 pixels. For a 1080 by 1920 bitmap, shareImage today sends a message with no thumbnail. With the new code the scale is 150 / 1920, or 0.078125, so the height becomes 150 and the width 84.375, rounded to 84. The full image still travels in the WXImageObject exactly as before; only the 84 by 150 JPEG is extra.

Two shapes need care. A picture already smaller than the limit, say 100 by 80, must not be blown up, so the scale is capped at 1. A very thin strip, say 1 by 1000, scales to a width of 0.15, which rounds to 0, and creating a bitmap of zero width throws. Each side is therefore held to at least 1, and the strip becomes 1 by 150.

At 150 pixels a JPEG of quality 85 is usually well under the ceiling, but a noisy square picture could come close to it or exceed it. I compress once at 85 and, while the result is still above the limit, lower the quality by 15 and try again. The sequence is 85, 70, 55, 40, 25, 10, and the loop stops there because 10 is no longer greater than the step. It always terminates, and I expect the byte limit to be met long before the last round.

Ownership of the bitmap matters too. Bitmap.createScaledBitmap may return the very object it was given when the size does not change. Recycling that would destroy the caller's picture, possibly while it is still on screen, so I recycle the scaled bitmap only when it is a different object from the source. A bitmap the caller has already recycled cannot be scaled and will throw, which I accept as misuse by the caller.

For web pages I add a second shareWebpage that takes a Bitmap, rather than changing the existing one. The activity that uses this class calls the present form with a boolean at the end, and those calls must keep compiling and keep their icons. The new form has five parameters against six, so the two cannot be confused even when a caller passes a literal null. It takes no Context because a supplied picture needs no resource lookup; the app icon used as a fallback is read through the context the object already holds.

I choose the fallback to ic_launcher for a null picture because a page picture is often something still being loaded. Sending with the ordinary icon is kinder than refusing to share, and it matches what the existing method does when isNewTalk is false. An alternative would be to send no thumbnail, but that recreates the bare message this work is meant to get rid of.

With two public entry points, building the message and sending it should each exist once. The WXWebpageObject, title and description move into buildWebpageMessage, and the request part becomes sendWebpage, which keeps the same transaction string, the same rule that a shareType of 0 means a chat session and anything else the timeline, and the same return of this. For a call such as shareWebpage(1, context, url, title, summary, false), the outcome is the same before and after: launcher icon, timeline scene, chained return.

The visible difference for current callers is confined to shareImage, whose signature and boolean result stay as they are. The message grows by at most about 32 KB. If the request reaches WeChat through an Intent, which is probably how the library delivers it, a picture already near the platform's transaction limit gets slightly closer to it. I consider that acceptable, but it is worth trying with a large screenshot on a device.

A test should pin down the preview's dimensions for a tall picture, a small one and a thin strip, by decoding thumbData from the message passed to a mocked IWXAPI. It should check that the byte count stays within the limit for a noisy bitmap, that the source bitmap is not recycled afterwards, and that a null picture for a web page still yields a thumbnail. One more case should call the existing boolean form with true and false and confirm that its icon and scene are unaffected.

@@ -3,7 +3,8 @@
  * Application. Call register first: it registers the app ID read from resources with WeChat and
  * installs a local broadcast receiver. That receiver turns a boolean "value" extra into onSuccess
  * or onFailure on whatever ShareListener is set at that moment. shareWebpage and shareImage build
- * a WXMediaMessage and send it as a SendMessageToWX request. unregister releases both
+ * a WXMediaMessage and send it as a SendMessageToWX request. A shared image, or a picture given
+ * for a web page, is also scaled down to a small JPEG preview. unregister releases both
  * registrations. Response is a Parcelable BaseResp that carries a result through a Parcel.
  */
 package com.brarelio.ai.xjenglish.app.utils;
@@ -27,10 +28,19 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.tauth.Tencent;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 分享工具类
  */
 public class ShareUtilsITalk {
+
+    // Limits for previews: longest side in pixels, size in bytes, and the JPEG quality to start at
+    // and to step down by while a preview is still too large.
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_QUALITY = 85;
+    private static final int THUMB_QUALITY_STEP = 15;
 
     private final IWXAPI api;
     private final Context context;
@@ -101,12 +111,7 @@
      * 打开微信分享网页。
      */
     public ShareUtilsITalk shareWebpage(int shareType, Context context, String url, String title, String description,boolean isNewTalk) {
-        WXWebpageObject webpageObject = new WXWebpageObject();
-        webpageObject.webpageUrl = url;
-
-        WXMediaMessage msg = new WXMediaMessage(webpageObject);
-        msg.title = title;
-        msg.description = description;
+        WXMediaMessage msg = buildWebpageMessage(url, title, description);
         // The thumbnail is decoded from the context passed to this method, not from the one given
         // to the constructor.
         if (isNewTalk){
@@ -116,6 +121,34 @@
             msg.setThumbImage(BitmapFactory.decodeResource(
                     context.getResources(), R.mipmap.ic_launcher));
         }
+        return sendWebpage(shareType, msg);
+    }
+
+    /**
+     * 打开微信分享网页，使用指定图片作为缩略图；图片为空时使用应用图标。
+     */
+    public ShareUtilsITalk shareWebpage(int shareType, String url, String title, String description, Bitmap thumb) {
+        WXMediaMessage msg = buildWebpageMessage(url, title, description);
+        if (thumb == null) {
+            msg.setThumbImage(BitmapFactory.decodeResource(
+                    context.getResources(), R.mipmap.ic_launcher));
+        } else {
+            msg.thumbData = buildThumb(thumb);
+        }
+        return sendWebpage(shareType, msg);
+    }
+
+    private WXMediaMessage buildWebpageMessage(String url, String title, String description) {
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = url;
+
+        WXMediaMessage msg = new WXMediaMessage(webpageObject);
+        msg.title = title;
+        msg.description = description;
+        return msg;
+    }
+
+    private ShareUtilsITalk sendWebpage(int shareType, WXMediaMessage msg) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the request's transaction string.
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -141,6 +174,7 @@
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
+        msg.thumbData = buildThumb(image);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
@@ -155,6 +189,33 @@
         // Unlike shareWebpage, this returns sendReq's boolean result to the caller.
         return api.sendReq(req);
 
+    }
+
+    /**
+     * 生成缩略图：等比缩小后压缩为 JPEG。
+     */
+    private static byte[] buildThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Small pictures are never enlarged, and a very thin one keeps at least one pixel per side.
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(width, height));
+        Bitmap scaled = Bitmap.createScaledBitmap(source,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        int quality = THUMB_QUALITY;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        while (stream.size() > THUMB_MAX_BYTES && quality > THUMB_QUALITY_STEP) {
+            quality -= THUMB_QUALITY_STEP;
+            stream.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        }
+        // createScaledBitmap may hand back the source itself, which still belongs to the caller.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return stream.toByteArray();
     }
 
     public static class Response extends BaseResp implements Parcelable {
